A payable entry holds the vendor's invoice total alongside the subtotal, tax and freight, but it cannot say whether they agree. A mistyped total is stored silently, and anyone who wants to catch it has to do the arithmetic elsewhere.

Let an entry report the sum of those three amounts, how far the vendor's total is from it and in which direction, and whether the two match. Small rounding differences should be acceptable up to an amount set per entry, with an exact match as the default. This only reports: stored amounts stay as entered, and nothing is rejected.

The entry keeps the vendor's invoice total as a plain amount. setVendorInvoiceTotal assigns what it is given and getVendorInvoiceTotal hands it back. The comment on the amount setters says the same of the others: they store whatever is passed, including null or negative values, and nothing recalculates one from another. So four figures that ought to add up sit side by side, and the object has no opinion on whether they do.

That matters because the vendor's total is the one figure that comes from outside. The subtotal, tax and freight are what the entry accounts for, and the total is what the vendor asks for. When they disagree, either something was keyed wrongly or a charge is missing. I am inferring that the total is meant to equal subtotal plus tax plus freight. The names say so strongly, but someone who knows the payable process should confirm that no other charge belongs in the sum.

Take a subtotal of 230.00, tax of 15.00 and freight of 5.00, with 520.00 typed where 250.00 was meant. At present the setter stores 520.00, the getter returns 520.00, and that is the end of it. With the new methods calculateInvoicePartsTotal gives 250.00, calculateInvoiceTotalDifference gives 270.00, and matchesVendorInvoiceTotal answers false. The sign is useful too: a positive difference means the vendor bills more than the entry accounts for, a negative one means less.

A strict comparison alone would be annoying in practice. With a subtotal of 230.00, tax of 18.40 and freight of 1.59 the parts come to 249.99, and a vendor who rounds differently may well print 250.00. The difference is 0.01. With no tolerance that is a mismatch, and with a tolerance of 0.01 it matches, because a difference equal to the limit is still accepted. A total of 250.01 is 0.02 away and fails under the same setting.

I make the tolerance a property of the entry, invoiceTotalTolerance, defaulting to BigDecimal.ZERO. The default has to be exact agreement, since any other figure would be a business rule I have no basis for choosing, and a sensible amount probably depends on the currency. Keeping it on the entry rather than passing it on every call means that whoever sets up the entry decides once, and each later check gives the same answer. It also follows the way the other amounts are held.

The obvious alternative is to make the setters enforce agreement, or to derive the total from its parts. I don't want either. The amounts are set one at a time, so an entry being filled in is out of balance most of the time, and a setter that throws would depend on the order of the calls. Deriving the total would destroy the very figure that is worth checking. Reporting on demand leaves the stored values alone and lets the caller decide whether a mismatch is a warning or a stop.

Null needs a decision, because the amount setters accept it. An amount that was never touched is zero, and the field comment already explains that default as a way for sums to add nothing rather than throw. Reading a null as zero inside the calculations continues that idea: an entry with a null freight adds up as if there were no freight. I put this in one small private helper, zeroIfNull, so all the amounts and the tolerance are read alike. The getters still return null if null was stored, so existing readers see no difference.

Some odd cases follow from the same rules. An untouched entry matches, because zero minus zero is within a zero tolerance, so a match is not proof that anything was entered, and the comment on the method says so. A negative tolerance can never be met, because the absolute difference is never below zero. I leave that unchecked, in keeping with the other setters, but document it. Negative amounts, as on a credit, simply add up with their signs.

The comparison has to use compareTo and not equals. BigDecimal.equals treats 250.0 and 250.00 as different because their scales differ, which would produce mismatches that nobody looking at the figures could explain. Taking the absolute difference and comparing it with the tolerance by value avoids that. I also do no rounding, since addition and subtraction are exact here and the tolerance is the place where small differences are forgiven.

The sums stay in the currency the amounts were entered in, without applying the exchange rate. All four figures describe one invoice, so presumably they share a currency, and converting both sides would only add rounding noise. I name the calculations calculate and matches rather than get and is, so that anything reading the entry as a bean doesn't pick up derived values as if they were stored properties. Only the tolerance gets an ordinary getter and setter.

The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to describe the comparison. It also says that every field is serializable, and a BigDecimal tolerance keeps that correct. The added members do alter the default version id Java derives for a serializable class. Unless that id is fixed, instances written by an earlier build probably cannot be read by the new one. It still has to be checked whether any are kept across an upgrade or passed between separately deployed parts.

A test should pin the two examples above, including the signs of the differences, and a total below the sum so that the negative direction is covered. It should check a difference exactly at the tolerance and one just past it, equal values with different scales, and a null for each of the amounts and for the tolerance. It should also confirm that a fresh entry matches, that a negative tolerance never does, and that the stored amounts are unchanged after all three calculations have run.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one payable entry against a purchase order: vendor invoice details,
- * amounts, accounts, receiver notes and prepayment data. It has no logic beyond plain getters and
- * setters. Every field starts with a non-null default except the order number, the GL date and the
+ * amounts, accounts, receiver notes and prepayment data. Beyond plain getters and setters, its only
+ * logic compares the vendor invoice total with subtotal, tax and freight, without changing them.
+ * Every field starts with a non-null default except the order number, the GL date and the
  * two recalculation flags, so most values can be read without null checks until a setter stores
  * null. It is Serializable, and all its fields are serializable types, so an instance can be
  * written out whole.
@@ -26,6 +27,11 @@
      * throwing on null.
      */
     private BigDecimal vendorInvoiceTotal = BigDecimal.ZERO;// Vendor Invoice Total
+    /**
+     * Largest difference, in either direction, at which the vendor invoice total still counts as
+     * matching subtotal, tax and freight; zero asks for an exact match.
+     */
+    private BigDecimal invoiceTotalTolerance = BigDecimal.ZERO;
     private String vendorShipper = "";// Vendor Shipper
     private String batchNumber = ""; // Batch Number
     private String currency = ""; // Currency
@@ -129,6 +135,10 @@
         return vendorShipper;
     }
 
+    public BigDecimal getInvoiceTotalTolerance() {
+        return invoiceTotalTolerance;
+    }
+
     public BigDecimal getVendorInvoiceTotal() {
         return vendorInvoiceTotal;
     }
@@ -154,7 +164,8 @@
 
     /**
      * Amount setters store whatever is passed, including null or negative values; nothing here
-     * recalculates subTotal, tax or payThisTotal from each other.
+     * recalculates subTotal, tax or payThisTotal from each other. Amounts that disagree with the
+     * vendor invoice total are stored too; matchesVendorInvoiceTotal reports them.
      */
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
@@ -188,6 +199,14 @@
         this.vendorShipper = vendorShipper;
     }
 
+    /**
+     * Stores the value as given with no check; null is treated as zero when comparing, and a
+     * negative tolerance can never be met.
+     */
+    public void setInvoiceTotalTolerance(BigDecimal invoiceTotalTolerance) {
+        this.invoiceTotalTolerance = invoiceTotalTolerance;
+    }
+
     public void setVendorInvoiceTotal(BigDecimal vendorInvoiceTotal) {
         this.vendorInvoiceTotal = vendorInvoiceTotal;
     }
@@ -231,6 +250,42 @@
         return receiverNumber;
     }
 
+    /**
+     * Adds subtotal, tax and freight as entered; the exchange rate is not applied. An amount that
+     * was set to null counts as zero.
+     */
+    public BigDecimal calculateInvoicePartsTotal() {
+        return zeroIfNull(subTotal).add(zeroIfNull(tax)).add(zeroIfNull(freight));
+    }
+
+    /**
+     * The vendor invoice total minus the sum of its parts: positive when the vendor bills more than
+     * the entry accounts for, negative when the vendor bills less, zero when the two agree.
+     */
+    public BigDecimal calculateInvoiceTotalDifference() {
+        return zeroIfNull(vendorInvoiceTotal).subtract(calculateInvoicePartsTotal());
+    }
+
+    /**
+     * Tells whether the vendor invoice total agrees with subtotal, tax and freight; a difference
+     * equal to the tolerance still matches. Amounts are compared by value, so 250.0 and 250.00
+     * agree. An untouched entry matches as well, because all its amounts are zero.
+     */
+    public boolean matchesVendorInvoiceTotal() {
+        BigDecimal difference = calculateInvoiceTotalDifference().abs();
+        return difference.compareTo(zeroIfNull(invoiceTotalTolerance)) <= 0;
+    }
+
+    /**
+     * The amount setters accept null, so the calculations read null as an amount not entered.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public BigDecimal getPayThisTotal() {
         return payThisTotal;
     }
